Reading the context image URI, the custom content action intent or the telemetry control info from an intent or bundle can crash. On Android 13 the class-checked platform lookup can throw NullPointerException, and on older releases it does not exist at all. These reads should work on every Android version, returning the value when it has the expected type and null otherwise.

The three getters, getContextImageDataUri, getCustomContentActionIntent and getTelemetryControlInfo, each pass straight through to the overload of getParcelableExtra or getParcelable that takes a class. That overload arrived in API 33, so below that level the call fails with NoSuchMethodError. On 33 itself the platform implementation has a known defect: it can throw NullPointerException while resolving a value that is present and valid. None of the getters looks at the SDK level, so safety rests entirely on whoever calls them. Callers probably check for 33 before coming here, but that check would not help with the defect on 33.

The remedy is to use the class-typed overload only from API 34, and otherwise to use the older overload that takes just the key, then test the result against the expected class. I prefer this to catching NullPointerException around the typed call: a catch would turn a perfectly good Uri into null and leave releases before 33 broken. The key-only overload is deprecated but still present, so I suppress that warning on the two private helpers that need it. One helper serves Intent and one serves Bundle. Going through the intent's extras to share a single helper would copy the bundle for no benefit. I write the level as the number 34, because the named constant for it needs a newer compile SDK than the typed overloads do.

Take an intent on API 33 whose androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI extra is a Uri such as content://images/1. Today the typed overload runs and may throw. Afterwards the key-only overload returns the Uri, Uri.class.isInstance accepts it, and the caller receives that same Uri. On API 34 the same intent takes the typed overload both before and after, so nothing differs there.

The type test matters because the key-only overload returns any Parcelable stored under the key. If the PENDING_INTENT key of a bundle held a Uri on API 33, returning it unchecked would hand the caller an object that fails at its cast. With the test it becomes null, which is what the typed overload is documented to give for a mismatch. An absent key also gives null, since isInstance is false for null. One difference remains below 34: the value is unparcelled before its type is tested, so a value whose class cannot be loaded can still raise the platform's own exception.

The public signatures keep their Object return type, so callers need no change. Two comments do need attention: the header says each method is a single call, which should now mention the choice by SDK level, and the note on the lookups should cover the mismatch case and the reason for 34. Tests should run at 32, 33 and 34 and pin down, for each getter, a matching value, an absent key and a Parcelable of another type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read platform values and typed extras: ordinals of the ICU hour-cycle enum,
  * PackageInfoFlags objects, package lookups, and Parcelable extras fetched with an expected class.
- * Each method is a single call with no shared state.
+ * Each method makes a single platform call with no shared state; the Parcelable lookups choose that
+ * call by SDK level.
  */
 package com.valmenex;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.inmobi.media.Fa;
@@ -56,17 +58,37 @@
     }
 
     /**
-     * The class-typed lookups here and below return null when the key is absent.
+     * The lookups here and below return null when the key is absent or holds another type.
+     * The platform's class-typed overloads do not exist before API 33 and can throw
+     * NullPointerException on 33, so they are only used from 34 on.
      */
     public static Object getContextImageDataUri(Intent intent) {
-        return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
+        return parcelableExtra(intent, "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
     }
 
     public static Object getCustomContentActionIntent(Bundle bundle) {
-        return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+        return parcelable(bundle, "androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
     }
 
     public static Object getTelemetryControlInfo(Intent intent) {
-        return intent.getParcelableExtra("lpTelemetryControlInfo", Fa.class);
+        return parcelableExtra(intent, "lpTelemetryControlInfo", Fa.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelableExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
     }
 }
